Saved-game rows in the ladder and replay lists show odd text for unusual games. A game with a single wave reads "1 waves". A game with no map, or a map without a title, fails or shows an empty title. A negative play time is handed straight to the duration formatter. Separately, each time the row's long-select listener is set again, another long-press handler piles up, so one long press can submit or delete a game twice. Rows should show sensible text for these games and report each long press exactly once.

Today setItem builds the three label texts straight from the GameInfo fields. The map label takes gameInfo.map.title without a check. The details label joins the difficulty, the rounds count followed by the fixed text " waves (", and Services.settings.formatDuration(gameInfo.playTimeInSeconds). None of these values is examined first. A row also listens for long presses once its long-select listener is set, and setLongSelectListener adds a new lambda to button.onLongPress on every call. Its own comment says so.

Each unusual input gives a bad result. With rounds equal to 1 and difficulty Hard, the row reads "Hard, 1 waves (…)". If map is null, reading map.title throws inside setItem, and that probably stops the whole table from filling. A null or empty title leaves the top label blank, so nothing in the row's title shows which game it is. A negative playTimeInSeconds most likely comes from a bad clock or a damaged save. It goes to formatDuration unchanged, and what that prints for a negative value still has to be checked, but nothing sensible is likely. The long-press problem matters more. LadderScreen uses the long-select listener to submit or delete a game. If the table sets the listener again on a reused row, for example after a refresh, one long press calls onLongSelect once for every registration.

For the title, I fall back to the text "Unknown map" when map is null or its title is null or empty. That keeps the row readable and lets setItem finish. For the details text, I pick " wave (" when rounds is exactly 1 and keep " waves (" otherwise, so 0 and 250 behave as before. For the play time, I clamp values below zero to 0 with a ternary assigned through var. The ternary keeps the field's own numeric type, so formatDuration gets the same kind of argument as today. Non-negative values pass through unchanged.

For the long press, the code already points to a fix: onClick reads a selectListener field that setSelectListener only overwrites. I do the same for the long select. A new longSelectListener field holds the latest listener, and a boolean records whether the onLongPress handler is already attached. The handler is added on the first call only, and it calls whatever listener the field holds at press time. A later call now replaces the listener instead of adding another one. I use a separate boolean rather than testing the listener field for null. Otherwise a caller that passes null and then a real listener would attach a second handler. Because null can be stored, the handler checks for it and does nothing in that case. setLongPressDuration(1f) still runs on every call, which is harmless and keeps the press duration as it is. The comment in that method currently says each call adds one more handler, and it needs rewording.

I thought about setting up the long-press handler in the constructor. That would give rows a long-press duration even when no one listens for long presses. ReplayListScreen probably never sets one, and this could change how clicks feel there. Registering lazily in setLongSelectListener leaves rows without a long-select listener exactly as they are now.

Here are two examples. A game with difficulty Hard, 1 round and playTimeInSeconds of -5 now shows "Hard, 1 waves (" plus whatever formatDuration makes of -5 and a closing parenthesis. Afterwards it shows "Hard, 1 wave (" plus the formatted zero duration and ")". A game whose map is null now throws on gameInfo.map.title. Afterwards its top label reads "Unknown map" and the mode and details labels fill as usual.

Some things stay as they are. The mode text and its cut between more than one player and one or zero players do not change. The colour choice by version 30 does not change. onClick does not change. Games with a titled map, more than one wave and a non-negative play time show exactly the text they show today, so both list screens see no difference for ordinary games. The example comment above the details text is extended to cover the singular case and the clamp.

Tests should cover several cases. Rounds of 1 should give "wave" and rounds of 0 and 2 should give "waves". A null map and an empty title should both give "Unknown map". A negative play time should reach formatDuration as zero. Calling setLongSelectListener twice and then firing one long press should call only the second listener, and only once. Setting a null listener and firing a press should do nothing and throw nothing.

@@ -33,6 +33,8 @@
     private final Label detailsLabel;
     private GameInfo gameInfo;
     private SelectListener<GameInfo> selectListener;
+    private LongSelectListener<GameInfo> longSelectListener;
+    private boolean longPressHandlerAdded;
 
     public GameInfoWidget() {
         button.onClick.add(this);
@@ -86,10 +88,19 @@
     /** A held row reports its game to the long-select listener (LadderScreen: submit or delete). */
     @Override
     public final void setLongSelectListener(LongSelectListener<GameInfo> listener) {
-        // The press must be held for a duration of 1 before onLongPress fires; each call adds one
-        // more handler to onLongPress.
+        // The press must be held for a duration of 1 before onLongPress fires. The handler is
+        // added to onLongPress only once and calls the latest listener, so calling this again
+        // replaces the listener instead of stacking another handler.
         button.setLongPressDuration(1f);
-        button.onLongPress.add(sender -> listener.onLongSelect(gameInfo));
+        longSelectListener = listener;
+        if(!longPressHandlerAdded) {
+            longPressHandlerAdded = true;
+            button.onLongPress.add(sender -> {
+                if(longSelectListener != null) {
+                    longSelectListener.onLongSelect(gameInfo);
+                }
+            });
+        }
     }
 
     @Override
@@ -101,16 +112,24 @@
     public final void setItem(GameInfo item) {
         var game = (GameInfo) item;
         gameInfo = game;
-        mapLabel.setText(gameInfo.map.title);
+        // A missing map or an empty title still gives the row a readable title.
+        String title = gameInfo.map != null ? gameInfo.map.title : null;
+        if(title == null || title.isEmpty()) {
+            title = "Unknown map";
+        }
+        mapLabel.setText(title);
         // More than one player reads as Multiplayer; one or zero players reads as Singleplayer.
         if(gameInfo.playerCount > 1) {
             modeLabel.setText("Multiplayer");
         } else {
             modeLabel.setText("Singleplayer");
         }
-        // For example, difficulty Hard and 250 rounds gives "Hard, 250 waves (…)", with the play
-        // time formatted by the settings service.
-        detailsLabel.setText(gameInfo.difficulty + ", " + gameInfo.rounds + " waves (" + Services.settings.formatDuration(gameInfo.playTimeInSeconds) + ")");
+        // For example, difficulty Hard and 250 rounds gives "Hard, 250 waves (…)", while 1 round
+        // gives "Hard, 1 wave (…)". The play time is formatted by the settings service, and a
+        // negative play time is shown as zero.
+        var playTime = gameInfo.playTimeInSeconds < 0 ? 0 : gameInfo.playTimeInSeconds;
+        String waves = gameInfo.rounds == 1 ? " wave (" : " waves (";
+        detailsLabel.setText(gameInfo.difficulty + ", " + gameInfo.rounds + waves + Services.settings.formatDuration(playTime) + ")");
 
         // Games up to version 30 use the plain colors, newer ones the wrapped colors
         if(gameInfo.version <= 30) {
